Someone who opens the point history while logged out gets the dialog and a spinner that never stops, because nothing is being fetched. If they then log in on another screen and come back, the balance refreshes but the history still does not load, so they have to leave the screen and open it again. Load the history on return in that case, and show the spinner only while a history load is expected. A user whose history was already requested should not have it requested again just by coming back.

The history request is made in one place only, the login check in onCreate. A logged-in user gets an ApiRequest for page "1"; anyone else gets urlControl.showAdDialog() and nothing more. onRestart looks at the login state again, but only to choose which balance text to show. A user who was logged out at creation and logged in at restart therefore sees a correct balance above a history that nobody has asked for.

The spinner makes this worse. onCreate turns progressBar visible before it knows whether there will be a request, and the comment beside it says that only showHistory hides it. With no request there is no response to bring us there, so the spinner promises something that is not coming. Whether it turns should follow from whether a request goes out, so I want the two decided together.

The simplest idea is to send the page "1" request on every restart when the user is logged in. That is wrong here, because walletList only grows: each non-empty response is appended. If the first page holds 10 entries, returning once would leave 20 in the list, the first ten repeated. Clearing the list first would avoid the repeats, but it would also throw away later pages the user had already scrolled through, and it would spend a request on every return. That is a refresh feature, and a larger question than this one.

What I need to know is whether this screen has ever asked for its history. Testing walletList for emptiness does not answer that: a user with no transactions has an empty list after a perfectly good response, and a request may still be under way when the user steps away and returns. A boolean, historyRequested, set at the moment of asking, covers both. It can be private, since no other class has a reason to touch it, and a recreated activity starts with it false and goes through onCreate again.

Both entry points then share a small requestFirstPage method that sets the flag, shows the spinner and creates the ApiRequest with the same arguments onCreate uses today. The spinner is shown before the request is created, so a quick answer cannot be followed by a spinner that is turned back on. ApiRequest hands its result to showHistory whichever lifecycle method started it, so the response needs no separate path. In the logged-out branch of onCreate I hide the spinner explicitly, because I do not want to depend on what the layout sets as its initial visibility.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines onCreate shows the dialog with the spinner turning, and onRestart sets the balance from getEarningPoint and stops there. Under the new lines the spinner is gone while the dialog is up; on return historyRequested is false and isLogin() is true, so the balance is set, the spinner appears and page "1" is requested. For a user logged in from the start, onCreate has already set the flag, so a return updates the balance and sends nothing.

Some cases stay outside this. If the user returns still logged out, the default points are shown and no request goes out, and the flag stays false so a later return can still load. A request that fails is not retried on return, because the flag records the asking and not the answer. onRestart also runs only after the activity has been stopped, so a login completed without leaving this screen would not trigger the load. Whether the dialog from showAdDialog closes itself once the user goes off to log in still has to be checked on a device.

A test should pin down the number of requests: none after creation while logged out, exactly one after returning logged in, and still one after a second return. It should also check that a logged-in creation followed by a restart gives one request in total, and that progressBar is gone in the logged-out state and visible once the request starts. The comments about the spinner and about onRestart refreshing only the balance have to change too, since both would become false.

@@ -3,7 +3,8 @@
  * views and, for a logged-in user, starts an ApiRequest; a user who is not logged in gets
  * UrlControl's ad dialog and no request. showHistory takes each ResponseModel, appends its wallet
  * entries to walletList, records totalPage and currentPage, builds a new adapter over the whole
- * list, and then updates the balance and the ad slots. onRestart refreshes only the balance.
+ * list, and then updates the balance and the ad slots. onRestart refreshes the balance and, if the
+ * user has logged in since the screen was opened, starts the history request that onCreate skipped.
  */
 package galvino.instant.payout.activity;
 
@@ -44,6 +45,11 @@
 
     // === PAGINATION STATE ===
     public int totalPage, currentPage;
+    /**
+     * True once this screen has asked for its first page, whether or not an answer has arrived.
+     * It keeps onRestart from asking again, which would append the same entries twice.
+     */
+    private boolean historyRequested;
     /**
      * Raw list that only grows: each non-empty response is appended, so a second page after a
      * 10-item first page gives the adapter all 20 entries.
@@ -110,8 +116,6 @@
             scrollView = findViewById(R.id.scrollView);
             noDataCard = findViewById(R.id.noAdCard);
             noDataFrame = findViewById(R.id.noAdFrame);
-            // The spinner is visible from the start and is hidden only in showHistory.
-            progressBar.setVisibility(View.VISIBLE);
             homeNoteWebView = findViewById(R.id.homeNote);
             emptyLayout = findViewById(R.id.empLayout);
             LinearLayout headerLayout = findViewById(R.id.header);
@@ -143,11 +147,13 @@
 
             // API Call: Fetch History
             if (!AppUtils.getUserDetails(this).isLogin()) {
-                // When not logged in, the dialog is shown and no request is made, so showHistory
-                // is not reached from here and the spinner stays visible.
+                // When not logged in, the dialog is shown and no request is made, so there is
+                // nothing to wait for and the spinner is hidden. onRestart makes the request if
+                // the user comes back logged in.
+                progressBar.setVisibility(View.GONE);
                 urlControl.showAdDialog();
             } else {
-                new ApiRequest(this, AppUtils.getUserDetails(this).getUserId(), "1", true, 4);
+                requestFirstPage();
             }
 
             // Listeners
@@ -172,9 +178,26 @@
         // Update balance text
         if (AppUtils.getUserDetails(this).isLogin()) {
             balanceText.setText(AppUtils.getEarningPoint(this));
+            // The screen was opened while logged out, so its history has not been loaded yet.
+            if (!historyRequested) {
+                requestFirstPage();
+            }
         } else {
             balanceText.setText(AppUtils.defaultPoints);
         }
+    }
+
+    // ===================================
+    // API REQUEST
+    // ===================================
+    /**
+     * Shows the spinner and asks for page 1 of the logged-in user's history. The spinner is shown
+     * first so that it cannot reappear after the response has hidden it.
+     */
+    private void requestFirstPage() {
+        historyRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new ApiRequest(this, AppUtils.getUserDetails(this).getUserId(), "1", true, 4);
     }
 
     // ===================================
